The attachment tests cover only one path through each feature and miss several that users take every day. Nothing checks that two album photos are both kept as separate files, or that a cancelled camera capture adds nothing. A recording stopped by hand is only tested when it captured nothing, and the stored-recordings list is only read, never used to pick a file. Cover these paths: two photos, a cancelled video, a non-empty recording stopped by hand, and a recording chosen from the list. Each should be checked both in its strip and in the saved draft.

Each test in this class starts from an editor opened by newRecord(1). It drives one kind of attachment through the UI. Some then read the result twice: from the strip adapters through shown, and from LitePal's user_file table after keepDraft. The photo test picks a single photo. The video test answers a capture with RESULT_OK only. The two recording tests cover a manual stop that captured nothing and an automatic stop at the duration limit. The stored-recordings test opens the list and checks which names it offers, then stops there.

That leaves four gaps, all in paths a user takes every day.

The first gap is several photos. aPhotoFromTheAlbumIsCompressedShownInTheGalleryAndKeptWithThePage picks one photo and asserts exactly one user_file row. Nothing shows that a second pick adds a second entry rather than replacing the first. Nothing shows that the two compressed copies land in different files. If the editor probably names its compressed copies in a way that can collide, two photos could share one PICTURENAME and one would silently overwrite the other. I want a test that calls pickPhoto(fill) twice and waits for shown(R.id.pic_recyclerView) to reach 2. After keepDraft it should assert two rows, both with STATE "png". Both kept files must exist and be non-empty, and their PICTURENAME values must differ.

The second gap is a cancelled video. aRecordedVideoIsKeptWithThePage only delivers Activity.RESULT_OK with a content URI. A camera app the user backs out of returns RESULT_CANCELED and no data. The editor has to ignore that result and must not add an entry for a null URI. I deliver RESULT_CANCELED with a null intent through callOnActivityResult, using the request code the editor used. Then I assert that the video strip is empty and that keepDraft stores no user_file rows. I do not register the Media provider here. If the editor wrongly queried the media store anyway, there would be no path to find, which is exactly the case the test should expose.

The third gap is a recording stopped by hand. aRecordingThatCapturedNothingAsksForTheMicrophoneAndTheNextClockStartsAtZero clicks end_layout after the recorder wrote nothing. It expects the permission toast and zero entries. The other stop path, aRecordingStoppedAtItsLimitIsKeptOnceAndFreesTheRecorder, gives the file 1000 bytes but stops through the info listener. So the everyday case, a user pressing stop on a recording that has content, is never exercised.

I reuse the field reflection from the limit test to reach the recorder and its shadow. I write 1000 bytes to device.getOutputPath() and click end_layout. I grab the recorder before the click, because the editor may drop or replace its reference on stop. The expectations are:
- one entry in the voice strip;
- recording_layout GONE;
- the shadow in STATE_RELEASED;
- the latest toast is not the permission message.

After keepDraft there should be one row whose PICTURENAME is the recorder's output path. With an empty output file today the strip count is 0 and the toast is "请打开App录音权限！". With 1000 bytes the new test expects a count of 1 and no such toast.

The fourth gap is picking from the list. earlierRecordingsAreListedFromTheAppsFolderOnly opens the list through the negative button and reads the adapter. It never selects anything, so the result path back into the editor is untested. I want to click "rec5.amr" in the list and check what comes back. The picker must finish. Its result is then fed back to the editor through callOnActivityResult with the original requestCode. That result is whatever the picker set, read from shadowOf(picker).getResultCode() and getResultIntent(). The voice strip should show one entry.

The player test already treats Config.FILEPATH + "rec6.amr" as the path of a recording made by storedRecording. So after keepDraft I expect the single row's PICTURENAME to be Config.FILEPATH + "rec5.amr". That is a reference to the stored file, not a copy.

Relaying the result by reading the shadow's result code and intent means the test does not have to know the picker's extras. It passes on exactly what the picker produced. Building the result intent by hand would have required guessing an extra name. It would also have tested my guess instead of the list activity.

To click an item I use ListView.performItemClick with the row view from the adapter, the position, and getItemIdAtPosition. The adapter's items are plain file names, as the existing test's comment says. So the position is simply indexOf("rec5.amr") on the collected names, and I assert it is not negative before clicking.

The list-reading test and the new pick test both need the same steps: click ivVoice, take the negative button, idle, and take the next activity started for result. I move those steps into a small helper beside startRecording. It returns the IntentForResult, because the pick test needs its requestCode as well as its intent. The loop that gathers adapter items also moves into a helper, so both tests read names the same way. The existing test keeps its two assertions unchanged: rec5.amr present and song.mp3 absent. Only how it reaches the list and collects the names changes.

I keep the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult rather than adding an import, since the file already spells it that way twice. Activity is already imported for the picker variable. open is already assigned to Activity in the gallery test, so Activity picker = open(request.intent) is consistent with its use.

Some edge cases need care:
- If the picker does not finish on a click, isFinishing fails before the relay, instead of an odd null-intent failure later.
- For the two photos, the first wait could pass early. I wait for the count to reach exactly 2 after both picks.
- In the manual-stop test the clock and tick timing do not matter, so there is no sleep. The stop happens right after start, as in the limit test.

I also update the class comment. It currently lists album photos, camera videos, voice recordings made or picked, the player and the sub-item photo. The new version should mention a cancelled capture, more than one photo and a recording stopped by hand, and say that picked recordings are chosen and kept, not only listed. The existing tests keep their assertions, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Covers the editor's attachment strips: album photos, camera videos, voice recordings made or
- * picked from the app's folder, the recording player, and a sub-item's photo when a draft is
- * reopened. Each test starts from openRecord, which calls signInAndSync and newRecord(1). Results
+ * Covers the editor's attachment strips: one or several album photos, camera videos captured or
+ * cancelled, voice recordings stopped by hand or at their limit, recordings listed and chosen from
+ * the app's folder, the recording player, and a sub-item's photo when a draft is reopened. Each
+ * test starts from openRecord, which calls signInAndSync and newRecord(1). Results
  * are read from the strip adapters through shown, and from LitePal's user_file table after
  * keepDraft. Media answers media-store queries so that a captured video's URI resolves to a file
  * the test made. field reaches the editor's private recorder, so the test can fire the events a
@@ -127,6 +128,25 @@
         assertTrue(kept.length() > 0 && kept.length() < photo.length());
     }
 
+    @Test
+    public void twoPhotosFromTheAlbumAreBothShownAndKeptAsSeparateFiles() throws Exception {
+        pickPhoto(fill);
+        pickPhoto(fill);
+        // Both picks must land in the strip; a second pick that replaced the first would stop at 1.
+        Waits.until(() -> shown(R.id.pic_recyclerView) == 2);
+
+        keepDraft(fill);
+        List<user_file> files = LitePal.findAll(user_file.class);
+        assertEquals(2, files.size());
+        for (user_file file : files) {
+            assertEquals("png", file.getSTATE());
+            File kept = new File(file.getPICTURENAME());
+            assertTrue(kept.exists() && kept.length() > 0);
+        }
+        // Two compressed copies written to the same name would leave only one photo on disk.
+        assertFalse(files.get(0).getPICTURENAME().equals(files.get(1).getPICTURENAME()));
+    }
+
     /** A camera app's video is found through the media store, as a device's is. */
     public static class Media extends ContentProvider {
         /**
@@ -201,6 +221,21 @@
         assertEquals(video.getPath(), file.getPICTURENAME());
     }
 
+    @Test
+    public void aCancelledVideoCaptureAddsNothing() throws Exception {
+        fill.findViewById(R.id.ivVideo).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // A camera app the user backs out of answers with RESULT_CANCELED and no data. No media
+        // provider is registered, so an editor that looked the result up anyway would find nothing.
+        shadowOf(fill).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, shown(R.id.video_recyclerView));
+
+        keepDraft(fill);
+        assertTrue(LitePal.findAll(user_file.class).isEmpty());
+    }
+
     /**
      * ivVoice offers a choice: the positive button starts a new recording, and the negative one
      * lists stored files, as the earlier-recordings test uses.
@@ -209,6 +244,24 @@
         fill.findViewById(R.id.ivVoice).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the list of stored recordings through ivVoice's negative button and hands back the
+     * request the editor made, so a test can read the list and also answer it with a choice.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult storedList() {
+        fill.findViewById(R.id.ivVoice).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shadowOf(fill).getNextStartedActivityForResult();
+    }
+
+    /** The adapter's items are the file names themselves, so they are collected as they stand. */
+    private static List<Object> namesIn(ListView files) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) names.add(files.getAdapter().getItem(i));
+        return names;
     }
 
     private String clock() {
@@ -277,6 +330,29 @@
     }
 
     @Test
+    public void aRecordingStoppedByHandIsKeptOnceAndFreesTheRecorder() throws Exception {
+        startRecording();
+        // The recorder is read before the stop, as the editor may drop its reference when stopping.
+        MediaRecorder recorder = (MediaRecorder) field(field(fill, ModifyQuestionFillActivity.class, "record"), RecordPlayList_New.class, "mediaRecorder");
+        ShadowMediaRecorder device = shadowOf(recorder);
+        Files.write(new File(device.getOutputPath()).toPath(), new byte[1000]);
+
+        // The user presses stop; this time the recording has content, so no permission prompt.
+        fill.findViewById(R.id.end_layout).performClick();
+        idle();
+
+        assertFalse("请打开App录音权限！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shown(R.id.voice_recyclerView));
+        assertEquals(View.GONE, fill.findViewById(R.id.recording_layout).getVisibility());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
+
+        keepDraft(fill);
+        List<user_file> files = LitePal.findAll(user_file.class);
+        assertEquals(1, files.size());
+        assertEquals(device.getOutputPath(), files.get(0).getPICTURENAME());
+    }
+
+    @Test
     public void earlierRecordingsAreListedFromTheAppsFolderOnly() throws Exception {
         // A recording in the app's folder and an mp3 elsewhere on external storage; only the first
         // may be offered.
@@ -284,17 +360,37 @@
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
         song.getParentFile().mkdirs();
         new FileOutputStream(song).close();
-        fill.findViewById(R.id.ivVoice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-
-        ListView files = open(shadowOf(fill).getNextStartedActivityForResult().intent).findViewById(R.id.listview);
-        List<Object> names = new ArrayList<>();
-        // The adapter's items are the file names themselves, so they are compared directly as
-        // strings.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) names.add(files.getAdapter().getItem(i));
+
+        ListView files = open(storedList().intent).findViewById(R.id.listview);
+        // The names are compared directly as strings.
+        List<Object> names = namesIn(files);
         assertTrue(names.contains("rec5.amr"));
         assertFalse(names.contains("song.mp3"));
+    }
+
+    @Test
+    public void anEarlierRecordingChosenFromTheListIsShownAndKeptWithThePage() throws Exception {
+        storedRecording("rec5.amr", 1000);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = storedList();
+        Activity picker = open(request.intent);
+        ListView files = picker.findViewById(R.id.listview);
+        int at = namesIn(files).indexOf("rec5.amr");
+        assertTrue(at >= 0);
+        files.performItemClick(files.getAdapter().getView(at, null, files), at, files.getItemIdAtPosition(at));
+        idle();
+        assertTrue(picker.isFinishing());
+
+        // No activity stack carries the answer, so the list's own result is passed back by hand
+        // with the request code the editor used.
+        shadowOf(fill).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(1, shown(R.id.voice_recyclerView));
+
+        keepDraft(fill);
+        List<user_file> kept = LitePal.findAll(user_file.class);
+        assertEquals(1, kept.size());
+        // The stored recording is referenced where it lies, as the player test opens it.
+        assertEquals(Config.FILEPATH + "rec5.amr", kept.get(0).getPICTURENAME());
     }
 
     /**
